When the catalog or a chapter fails to load while listening, playback goes silent and the listener is stuck. Choosing the same chapter again does nothing, and a book whose catalog failed can only be restarted by opening it anew. Such a load should be repeatable by choosing the chapter or asking it to play, without losing the paragraph, and screens should be able to tell that it failed. Starting a book should also end the previous one at once, its speech, catalog and pending load included, so the two never mix. While the next chapter loads, the old one must not count as loaded.

The playback state treats a failed request as the end of the story. In both coroutines, the one started by setCurrent and the one started by playChapter, a result that is not HttpResult.Success leads straight to return@launch. Nothing is recorded, so the rest of the object looks as if a load were still under way, and no later call can tell the difference.

That silence turns into a dead end in suspendPlay. Its first line returns when chapter.index equals currentChapter, on the reasoning that the chosen chapter is already playing. But currentChapter moves before the text arrives. Take a listener on index 3 who picks index 4: chapterLoaded goes false, speech stops, currentChapter becomes 4, and the request fails. Picking index 4 again compares 4 with 4 and returns. The only way out through the list is to pick some other chapter and come back.

The catalog case is worse. Suppose setCurrent(7, 903, 12) is called on a fresh state and the catalog request fails. chapters stays null, so playChapter(0) stops at chapters?.getOrNull(index) ?: return and does nothing, however often it is called. The ad click code calls playChapter with currentChapter, which is a natural moment to try again, yet it cannot help here because chapter 903 was only known to the coroutine that has already ended.

setCurrent has a related weakness. It replaces currentBook at once but leaves chapters, currentChapter and the running job from the earlier book in place until the new catalog arrives. If the old chapter ends in that window, onChapterEnd advances through the old list, and playChapter asks for an old chapter id under the new bookId. If the new catalog fails, that mixture stays for good. A retry built on top of such a state would be unreliable, so the two problems belong together.

I want one fact remembered, that the last load failed, and one value kept, the chapter to begin with. loadFailed is readable from outside with a private setter, so a screen can show it, and startChapterId stays private. I considered repeating requests automatically after a pause, but getChapterOrder is an order call, and I don't know what repeating it unasked does on the server, or whether a failure is a lost connection or a refusal. Leaving the repetition to a listener's action is safer and needs no guess about the kinds of failure.

Fetching the catalog moves into loadCatalog, which both setCurrent and playChapter can start. It reads startChapterId only once the catalog is there. With the example above, the failure now leaves loadFailed true, and playChapter(0) sees that chapters is null, requests the catalog of book 7 again and begins at 903. paragraphIndex is still 12, since nothing on that path resets it. The index passed in has no meaning without a catalog, so the remembered id decides.

In suspendPlay, the second choice of index 4 now finds loadFailed true and calls playChapter(currentChapter), then returns. I keep paragraphIndex there on purpose: a chapter that was to start at paragraph 12 and never loaded should still start at 12. If no catalog is there at all, comparing indexes is pointless, because currentChapter is just 0. So the chosen id is compared with startChapterId; a different one replaces it and resets the paragraph, and the request is repeated only if the earlier one failed. If that request is still running, its completion picks up the new choice.

setCurrent now cancels the running job, drops the old catalog, and stops speech before it takes over the new book. Dropping chapters before the stop matters: if stopping were to invoke onChapterEnd, chapterCount would be 0 and nothing would advance. The stop happens only when chapterLoaded is true, so a call right after clearPlayingState does not touch a speech engine that has just been shut down. The visible consequence is that currentChapterId is 0 until the new catalog arrives, where it used to report a chapter of the earlier book, and that reopening the same book also pauses speech while it loads.

Two details keep loadFailed honest. A cancelled request might come back as an ordinary failure result, depending on how the API layer treats cancellation, so ensureActive() follows each request and a superseded coroutine cannot mark the newer load as failed. And when playChapter is called for a chapter that is already loaded and that request fails, the failure is recorded as !chapterLoaded, which is false, because the earlier text is probably still being read. For this to hold on an automatic advance, onChapterEnd has to set chapterLoaded to false before moving on; today it leaves the flag from the finished chapter. clearPlayingState resets loadFailed so that a late playChapter cannot revive a closed session.

Tests should fail the catalog for setCurrent(7, 903, 12), call playChapter(0) with the API working again, and expect chapter 903 at paragraph 12. Another should fail a chapter chosen from the list, choose it again and expect a second request, while choosing a chapter that plays still makes none. A third should call setCurrent for a second book during playback and check that chapters is null, speech has stopped, and a late answer for the first book changes nothing. The automatic advance with a failing request should leave chapterLoaded false and loadFailed true.

@@ -8,6 +8,7 @@
 import he.FilePathUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import repository.RepositoryProvider
@@ -32,11 +33,19 @@
     val currentChapterId: Int get() = chapters?.getOrNull(currentChapter)?.id ?: 0
     var paragraphIndex = 0
     var chapterLoaded = false
+
+    /** Whether the last load, of the catalog or of a chapter, failed and left nothing to play; playChapter repeats it. */
+    var loadFailed = false
+        private set
+
+    /** The id of the chapter to begin with once the catalog is there. */
+    private var startChapterId = 0
     private var job: Job? = null
 
     init {
         BookTtsManager.onChapterEnd = {
             if (currentChapter + 1 < chapterCount) {
+                chapterLoaded = false
                 currentChapter++
                 paragraphIndex = 0
                 playChapter(currentChapter)
@@ -47,6 +56,7 @@
     fun clearPlayingState() {
         job?.cancel()
         BookTtsManager.shutdown()
+        loadFailed = false
         chapters = null
         chapterLoaded = false
         currentChapter = 0
@@ -55,20 +65,51 @@
 
     /** Listens to book bookId from chapter chapterId, paragraph paragraph on. */
     fun setCurrent(bookId: Int, chapterId: Int, paragraph: Int) {
-        currentBook = Book(bookId)
+        // The book listened to before ends here: its catalog must not be used with the new book.
+        job?.cancel()
+        chapters = null
+        if (chapterLoaded) {
+            chapterLoaded = false
+            BookTtsManager.stop("skip_chap")
+        }
+        currentChapter = 0
+        val book = Book(bookId)
+        currentBook = book
+        startChapterId = chapterId
         paragraphIndex = paragraph
+        loadCatalog(book)
+    }
+
+    /** Fetches the catalog of the book, then plays chapter startChapterId from paragraphIndex on. */
+    private fun loadCatalog(book: ChapterInfoHolder) {
+        job?.cancel()
+        loadFailed = false
         job = AppScope.launch {
-            val result = RepositoryProvider.bookApi().getBookCatalog(bookId)
-            if (result !is HttpResult.Success) return@launch
+            val result = RepositoryProvider.bookApi().getBookCatalog(book.bookId)
+            ensureActive()
+            if (result !is HttpResult.Success) {
+                loadFailed = true
+                return@launch
+            }
             chapters = result.data.chapters
-            currentChapter = result.data.chapters.indexOfFirst { it.id == chapterId }.coerceAtLeast(0)
+            currentChapter = result.data.chapters.indexOfFirst { it.id == startChapterId }.coerceAtLeast(0)
             playChapter(currentChapter)
         }
     }
 
-    /** Plays the chapter chosen in the chapter list from its start (the one playing goes on). */
+    /**
+     * Plays the chapter chosen in the chapter list from its start (the one playing goes on). One that failed to
+     * load is loaded again and keeps its paragraph.
+     */
     fun suspendPlay(chapter: ChapterInfo) {
-        if (chapter.index == currentChapter) return
+        if (chapters == null && chapter.id != startChapterId) {
+            startChapterId = chapter.id
+            paragraphIndex = 0
+        }
+        if (chapters == null || chapter.index == currentChapter) {
+            if (loadFailed) playChapter(currentChapter)
+            return
+        }
         chapterLoaded = false
         BookTtsManager.stop("skip_chap")
         currentChapter = chapter.index
@@ -78,11 +119,22 @@
 
     fun playChapter(index: Int) {
         val book = currentBook ?: return
+        if (chapters == null && loadFailed) {
+            // An index means nothing without a catalog: startChapterId tells where to begin.
+            loadCatalog(book)
+            return
+        }
         val chapter = chapters?.getOrNull(index) ?: return
         job?.cancel()
+        loadFailed = false
         job = AppScope.launch {
             val result = RepositoryProvider.bookApi().getChapterOrder(book.bookId, chapter.id, "tts")
-            if (result !is HttpResult.Success) return@launch
+            ensureActive()
+            if (result !is HttpResult.Success) {
+                // A chapter loaded before goes on.
+                loadFailed = !chapterLoaded
+                return@launch
+            }
             withContext(Dispatchers.IO) {
                 File(FilePathUtils.chapterPath(book.bookId, index)).apply { parentFile?.mkdirs() }.writeText(result.data.content)
             }
